When Facebook login is enabled and a customer has only a Google login linked, the account settings model turns on the social accounts section but turns off the Facebook switch, and it never turns on any other switch. The customer is left with a section title that has no control under it. For such customers the whole section should be hidden. Every other kind of login should keep the section, switches and password buttons it has today. This matters because an empty titled section looks broken and offers nothing to do.

The mapper keeps two separate visibility flags for what is really one area of the screen. `isFacebookLoginSectionVisible` feeds `showSocialAccountSection`, and `isGoogleSectionVisible` feeds `showFacebookSwitch`. In the branch for a social account with Facebook login enabled, both flags start as true. A later check then clears `isGoogleSectionVisible` when `hasFacebookLogin` is false and `hasGoogleLogin` is true. Nothing clears `isFacebookLoginSectionVisible` in that case, so the two flags disagree and the section stays on after its only switch has gone.

The names help to hide the mistake. A reader who sees `isGoogleSectionVisible` being cleared expects a Google control to disappear, while the value actually controls the Facebook switch. The comment above the `return` has to explain this mismatch. The flag that really describes the section is a `val`, so the later rule could not have adjusted it anyway.

Take a customer with `hasFacebookLogin` false and `hasGoogleLogin` true, with Facebook login enabled. Today the branch sets both flags to true, and the check below it then sets `isGoogleSectionVisible` to false. The model comes out with `showSocialAccountSection` true and `showFacebookSwitch` false. The positional `false` that sits just before `googleSwitchText` is probably the visibility of the Google switch, so that switch is off as well. The title from `social_accounts_header` is therefore shown above nothing.

The section is worth showing only when it contains something the customer can use, and the Facebook switch is the only one this mapper ever turns on. I therefore want a single flag, `isFacebookSwitchVisible`, to drive both `showSocialAccountSection` and `showFacebookSwitch`. With one value behind both arguments, the model cannot describe a visible section with a hidden switch, or the reverse.

The Google-only rule moves into the branch where it matters, as `hasFacebookLogin || !hasGoogleLogin`. This is the exact negation of the present condition `!hasFacebookLogin && hasGoogleLogin`, so the switch itself is shown in the same cases as before. The old check also runs when Facebook login is disabled, but there the flag is already false and clearing it again has no effect. Dropping the check from that path loses nothing. It also means that no flag has to be a `var`, so the compiler verifies that each flag is assigned exactly once on every path. The comment on the declarations has to change, because it currently singles out the Google flag as mutable.

For the Google-only customer above, the new expression is `false || !true`, which is false, so `showSocialAccountSection` and `showFacebookSwitch` are both false and the empty title disappears. For a social account where both `hasFacebookLogin` and `hasGoogleLogin` are false, the expression is `false || !false`, which is true. That customer still gets the section with an unchecked Facebook switch, exactly as now. Whenever `hasFacebookLogin` is true the result is true regardless of Google, and `facebookSwitchChecked` still receives `hasFacebookAccount`.

A smaller fix would make `isFacebookLoginSectionVisible` a `var` as well and clear it inside the existing check. That would give the right output, but it would keep two flags that must always agree and leave the misleading name in place. I also considered keeping the section and showing the Facebook switch to Google-only customers. That contradicts the comment saying the switch is hidden when only a Google login is linked, so it would reverse a rule that looks deliberate. Turning on a Google switch would be a new feature rather than a fix: `googleSwitchChecked` is hard-coded to false, so the switch would show the wrong state for exactly these customers.

The password buttons stay out of this. In the enabled branch, `isChangePasswordEnabled` still comes from `info.hasCustomerPassword`, and `isResetPasswordVisible` is still its opposite. A Google-only customer without a password therefore still sees the reset button, and one with a password still sees the change button. The remaining branches keep the change button on and the reset button off, and their section and switch were already both hidden, so collapsing the two flags there alters no result.

`EditAccountUiMapper` calls `apply` with `info.customerLoginInfo` and stores the result as `customerLoginUiModel`. The signature and the model's arguments stay the same, so that call needs no change. The only difference it can observe is `showSocialAccountSection` becoming false for the Google-only case. `socialAccountSectionTitle` is still filled in then, which should be harmless if the screen respects the visibility flag, as it probably does. That is still worth checking in the layout code.

A test should cover the four combinations of `hasFacebookLogin` and `hasGoogleLogin` with Facebook login enabled, and assert both visibility values each time. Only the Google-only combination should hide them. One more case with Facebook login disabled should show both as false whatever is linked. It is also useful to assert the two password buttons for a Google-only customer with `hasCustomerPassword` true and then false, so that hiding the section is shown not to affect them.

@@ -16,16 +16,14 @@
         info: CustomerLoginInfo
     ): CustomerLoginUiModel {
         // These are declared without values so the compiler checks that each branch assigns every
-        // one of them. Only the Google flag is a var, because a later rule may clear it.
+        // one of them exactly once. No later rule may change what a branch has decided.
         val isResetPasswordVisible: Boolean
-        val isFacebookLoginSectionVisible: Boolean
+        val isFacebookSwitchVisible: Boolean
         val hasFacebookAccount: Boolean
-        var isGoogleSectionVisible: Boolean
         val isChangePasswordEnabled: Boolean
 
         if (info is CustomerLoginInfo.UserAndPassword) {
-            isFacebookLoginSectionVisible = false
-            isGoogleSectionVisible = false
+            isFacebookSwitchVisible = false
             hasFacebookAccount = false
             isChangePasswordEnabled = true
             isResetPasswordVisible = false
@@ -40,41 +38,35 @@
                 hasFacebookAccount = hasFacebookLogin
                 isChangePasswordEnabled = info.hasCustomerPassword
                 isResetPasswordVisible = !isChangePasswordEnabled
-                isFacebookLoginSectionVisible = true
-                isGoogleSectionVisible = true
+                // Hidden when only a Google login is linked
+                isFacebookSwitchVisible = hasFacebookLogin || !hasGoogleLogin
             } else {
                 hasFacebookAccount = false
-                isFacebookLoginSectionVisible = false
+                isFacebookSwitchVisible = false
                 isChangePasswordEnabled = true
                 isResetPasswordVisible = false
-                isGoogleSectionVisible = false
             }
 
             Timber.tag(TAG).d("hasFacebook $hasFacebookLogin hasGoogle $hasGoogleLogin")
-
-            // Hidden when only a Google login is linked
-            if (!hasFacebookLogin && hasGoogleLogin) {
-                isGoogleSectionVisible = false
-            }
         } else {
             hasFacebookAccount = false
-            isFacebookLoginSectionVisible = false
+            isFacebookSwitchVisible = false
             isChangePasswordEnabled = true
             isResetPasswordVisible = false
-            isGoogleSectionVisible = false
         }
 
-        // The Facebook switch visibility is taken from isGoogleSectionVisible, so the switch is
-        // hidden when only Google is linked or Facebook login is disabled.
+        // The Facebook switch is the only switch this mapper ever turns on, so the social account
+        // section follows its visibility. Otherwise the section title would have nothing under it
+        // when only Google is linked.
         return CustomerLoginUiModel(
             showResetPasswordButton = isResetPasswordVisible,
             resetPasswordButtonText = stringProvider.getString("social_login_reset_password"),
             changeEmailButtonText = stringProvider.getString("changeEmailTitle"),
             showChangePasswordButton = isChangePasswordEnabled,
             changePasswordButtonText = stringProvider.getString("editaccount.changePassword"),
-            showSocialAccountSection = isFacebookLoginSectionVisible,
+            showSocialAccountSection = isFacebookSwitchVisible,
             socialAccountSectionTitle = stringProvider.getString("social_accounts_header"),
-            showFacebookSwitch = isGoogleSectionVisible,
+            showFacebookSwitch = isFacebookSwitchVisible,
             facebookSwitchText = stringProvider.getString("social_provider_facebook"),
             facebookSwitchChecked = hasFacebookAccount,
             false,
